Saving a video gives the screen nothing between the moment the download starts and the final true or false. For a large file on a slow connection, a user cannot tell a working download from a stuck one.

Let a caller optionally follow the download in whole percent, from 0 to 100, on the background thread that does the work. The percentage should never go backwards, and it should behave sensibly when the server sends no size. If the caller's progress handling throws, the download fails with false. Callers that do not ask for progress must see no difference.

Today `downloadAndSaveVideo` takes a URL and a display name and returns a single Boolean. Between the call and that Boolean the caller learns nothing. The cause is one expression, `inputStream.use { it.readBytes() }`, which drains the whole response body in one call. The transfer is probably where most of the time goes, and nobody can look inside it while it runs.

This matters because the callers are activities. `VideoExtractSuccessActivity` and `DigitalCardMineActivity` both call the method with two arguments and use only the Boolean result. A screen built on that can show a spinner at best. With a percentage it could draw a real progress bar, and a stalled connection would show up as a number that stops moving.

I want an optional last parameter, `onProgress`, which is a nullable function taking an Int and defaults to null. The existing two-argument calls still compile, and a new caller can pass a trailing lambda. When it is null, the code still goes through `readBytes()` on the same stream, so those callers keep the read they have now. I prefer this small branch to sending everyone through the new loop, because it makes the promise to existing callers obvious from the code.

I considered reporting raw byte counts with a total, which would give the caller more data. However, every caller would then have to handle an unknown total, divide and limit its redraws. A whole percent is what a progress bar needs, and it gives a natural way to limit calls: the function is only called during reading when the percent has grown. With an 8192-byte buffer, a video of tens of megabytes takes thousands of reads, but there are never more than 101 distinct percentages to report.

The total comes from `connection.contentLength`. I choose the Int property over `contentLengthLong`, because the Long variant only exists from Android 7 and the minimum supported version still has to be checked. Little is lost, because the body ends up in one byte array anyway, and such an array cannot hold more than an Int can count. The running count is a Long, so multiplying it by 100 does not overflow.

The length can be missing, in which case the property gives -1. Then there is no honest percentage to compute, so the helper treats any total of zero or less as 0 percent, and the caller gets 0 when reading starts and 100 when it ends. I would rather do that than invent a moving number. The parameter's documentation says so, so that a screen can choose an indeterminate bar if it prefers one.

The length can also be wrong for the bytes that are actually read, for example if a response is decompressed on the way in. For that reason the computed value is capped at 99, and 100 is sent only after the stream has reported its end. That gives 100 one clear meaning, namely that the body has been read completely. It does not mean that the video has been saved, because `saveToMediaStore` runs afterwards and can still fail. The Boolean remains the only statement about success.

Take a body of 20000 bytes with a correct length, and assume that each read fills the buffer as far as it can. Under the present code the caller sees nothing until the Boolean arrives. Under the new code the count after each read is 8192, 16384 and 20000, which gives 40, 81 and a capped 99. The caller therefore receives 0, 40, 81, 99 and 100. If the same body arrives without a length, the caller receives 0 and 100, and the byte array is the same in both cases.

For a length that is too small, suppose the server announces 8000 bytes and 24000 arrive. After the first full read the raw result is 102, which the cap turns into 99. Later reads do not exceed 99, so nothing more is sent until the final 100. The sequence is 0, 99, 100. It is coarse, but it never falls and never passes 100.

The function runs on the IO dispatcher, because the reading happens inside `withContext(Dispatchers.IO)`. I keep it that way and document it instead of switching to the main thread for each value. A switch would tie this class to a UI thread and make the reading loop wait for it. An activity can post the value to its own views. The function also runs inside the existing try block, so an exception thrown by it is caught there, printed and turned into false. This matches how the method already treats every other failure, but the comment in the catch block lists the causes and has to mention this one.

The buffering limit does not change. The new loop collects the bytes in a `ByteArrayOutputStream` and copies them out at the end, so the comment about available heap still holds. I do not presize that buffer from the announced length, because a wrong header could then force a huge allocation before a single byte has arrived. Streaming straight into MediaStore would lift the limit, but it would also change when the row is inserted relative to the download, and that is a separate decision.

A test should serve a body of known size and check that the received percentages strictly increase, begin with 0 and end with 100. The same body without a length should give exactly 0 and 100, and an understated length should never produce a value above 100. In each case the bytes handed on must equal the bytes served. A function that throws should lead to false and not to an exception in the caller. Finally, a call with only two arguments should still return true for a video that downloads and saves normally.

@@ -1,7 +1,8 @@
 /*
  * Downloads a video from a URL into memory and writes it into the shared video collection through
  * MediaStore. downloadAndSaveVideo runs on the IO dispatcher, reads the whole response body, then
- * hands the bytes to saveToMediaStore. saveToMediaStore inserts a new row and writes the bytes
+ * hands the bytes to saveToMediaStore. A caller may pass a function that receives the download
+ * percentage while the body is read. saveToMediaStore inserts a new row and writes the bytes
  * into it. Both methods turn any exception into a false result instead of throwing.
  */
 package app.video
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.core.content.ContextCompat
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.URL
 
 /**
@@ -42,9 +45,15 @@
      * 下载视频并保存到相册
      * @param videoUrl 视频链接
      * @param displayName 保存的文件名
+     * @param onProgress 下载进度回调（0到100，只增不减），在IO线程中调用；
+     * 视频大小未知时只回调0和100。100表示下载完成，不代表已保存成功
      * @return 是否下载并保存成功
      */
-    suspend fun downloadAndSaveVideo(videoUrl: String, displayName: String): Boolean =
+    suspend fun downloadAndSaveVideo(
+        videoUrl: String,
+        displayName: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean =
         withContext(Dispatchers.IO) {
             try {
                 // 下载视频数据
@@ -55,19 +64,72 @@
                 val inputStream = connection.getInputStream()
                 // The whole body is buffered in one byte array, so the video size is bounded by
                 // available heap.
-                val data = inputStream.use { it.readBytes() }
+                val data = inputStream.use {
+                    if (onProgress == null) {
+                        it.readBytes()
+                    } else {
+                        // contentLength is -1 when the size of the body is not known.
+                        readWithProgress(it, connection.contentLength, onProgress)
+                    }
+                }
 
                 // 使用MediaStore API保存到系统相册
                 saveToMediaStore(data, displayName)
 
             } catch (e: Exception) {
-                // A malformed URL, a network error or a failure while saving all end here and
-                // yield false.
+                // A malformed URL, a network error, an exception thrown by onProgress or a failure
+                // while saving all end here and yield false.
                 e.printStackTrace()
                 false
             }
         }
 
+
+    /**
+     * 读取全部视频数据，并在读取过程中回调下载进度
+     * @param inputStream 视频数据流
+     * @param totalBytes 视频总字节数，未知时为-1
+     * @param onProgress 下载进度回调
+     * @return 视频数据
+     */
+    private fun readWithProgress(
+        inputStream: InputStream,
+        totalBytes: Int,
+        onProgress: (Int) -> Unit
+    ): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var loadedBytes = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+
+        while (true) {
+            val count = inputStream.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            loadedBytes += count
+
+            // Many reads fall within the same percent, so only an increase is reported.
+            val percent = percentOf(loadedBytes, totalBytes)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        onProgress(100)
+        return output.toByteArray()
+    }
+
+    /**
+     * 计算读取过程中的下载百分比，总大小未知时返回0
+     */
+    private fun percentOf(loadedBytes: Long, totalBytes: Int): Int {
+        if (totalBytes <= 0) return 0
+        // The announced size can be smaller than the real one, so the result stops at 99; 100 is
+        // reported only once the stream has ended.
+        return (loadedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+    }
 
     /**
      * 使用MediaStore API保存视频到系统相册
